The lock-screen tests only check the happy paths. Nothing shows that a background spell shorter than a minute leaves the app open; without that check, a lock that fired on every return would still pass. Nothing covers a mismatched confirmation when a pattern is first set; only the change flow checks it. Nothing covers a failed fingerprint read; only a successful one is tested. I want these three paths checked next to the existing ones, reusing the same gesture-drawing and fingerprint setup, without weakening any existing check.

The test class drives the lock screens through a `draw` helper. That helper turns cell numbers 1 to 9 into centre coordinates on the pad and sends one gesture: a DOWN, then a MOVE per later point, then an UP at the last centre. Two of the three tests use it. `setGestureIsAskedForAfterBackground` sets a pattern from the settings switch, backgrounds the activity for 61 seconds and checks that the lock screen is launched and accepts only the right pattern. `changeAsksForTheOldPatternAndTwoMatchingNewOnes` walks the change flow. `fingerprintLetsIn` stubs the sensor and shows that a successful read finishes the lock screen.

Several of these check one direction of a behaviour and never the opposite direction. The background test only shows that 61 seconds away triggers the lock. An implementation that launched the lock on every restart, whatever the elapsed time, would pass it just as well. That would ruin the one-minute grace period the header comment describes. The fingerprint test only shows that success finishes the screen. A lock screen that finished, crashed or lost its pattern pad on a failed read would go unnoticed. The set flow only ever sees two matching drawings, so its mismatch branch is untested. The change flow does test its own mismatch, with the hint "两次绘制不一致，请重新绘制" and the screen staying open. The set flow deserves the same check because it is the first thing a user goes through.

I will add three tests, one per gap, rather than stretching the existing ones. The existing tests read as single stories, and folding a failure path into them would blur which step broke. Separate tests also keep every current assertion as it stands, which matters here because no check may be dropped or loosened.

The short-background test needs the lock turned on first, and it needs exactly the switch-and-draw-twice steps that open the first test. Copying those dozen lines would invite drift, so I will pull them into a private helper, `enableLock`, which takes the settings controller and a pattern. It clicks `R.id.lock_pwd_switch` and reads the next started activity. It asserts that activity is `LockPwdActivity`, builds it from that intent and draws the pattern twice. It then asserts the set screen is finishing and that the switch ends up checked. I will leave the first test as it is, because it carries finer checks the helper does not need. Those are the hint for a three-point pattern and the switch staying off before the set screen opens. Rewriting it onto the helper would either lose those checks or make the helper take options.

The fingerprint side has the same duplication. Getting the `FingerprintManager`, extracting the `ShadowFingerprintManager`, reporting hardware and one enrolled fingerprint, then calling `setHasFingerPwd(context, true)` is needed by both the existing fingerprint test and the new one. I will move those steps into a helper, `enrolFingerprint`, that returns the shadow. It keeps the order the existing comment insists on: hardware and fingerprints are reported before the flag is set. `fingerprintLetsIn` then calls the helper and keeps every assertion it has today.

For the short background, the new test enables the lock with 1, 2, 3, 6, 9. It pauses and stops the settings activity and advances `ShadowSystemClock` by 30 seconds. It then restarts and resumes and asserts that `getNextStartedActivity` returns null, which needs an `assertNull` import. Under a correct implementation, 30 seconds is below the one-minute limit, so nothing is launched. Under the bug I want to catch, the lock screen intent would come back instead. The test then repeats the background with 61 seconds and expects the `LockPwdActivity` intent. That pins down that the first null was not caused by the lock being off. Measured from either the first stop or the second, more than a minute has passed by then, so the expectation does not depend on which stop the app counts from.

I deliberately do not test exactly 60 seconds. Nothing in the current tests says whether the limit is inclusive or exclusive, and guessing would pin behaviour nobody has specified. The values 30 and 61 sit clearly on either side.

One subtlety is the started-activity queue. `getNextStartedActivity` consumes entries, and the helper consumes the set-screen intent, so the queue should be empty when the null check runs. The first test already relies on this: right after the set screen closes, the next started activity it reads is the lock screen, so closing the set screen starts nothing else from settings.

For the set-flow mismatch, the new test opens the set screen the long way, because it needs the hint view. It draws 1, 2, 3, 6, 9 and then 1, 2, 3, 6, 5, and expects the same mismatch hint the change flow shows. It also expects the screen not to be finishing and `hasGesturePwd()` to be false, so a half-confirmed pattern is never stored. It then draws 1, 4, 7, 8 twice and expects the screen to finish, the stored pattern to read "1478" and the switch to be checked. I chose 5 rather than, say, 8 as the odd last point. 6 to 5 is a move into an adjacent cell, so no move jumps diagonally across cells in a way some pad implementations interpolate differently. Both drawings are five points, well over the four-point minimum, so the only thing wrong is the mismatch. The recovery pattern is four points, exactly the minimum the first test cites, and it also differs from the first attempt. This checks that the flow really starts a fresh pair rather than comparing against the stale first drawing.

The "1478" check relies on the digit-string form that the change test already asserts for `getGesturePwd`, so I am not inventing a storage format. That is the stored form the existing test pins, and the new assertion only reads it back.

For the failed fingerprint, the new test stores "12369" as the gesture pattern first. It then enrols the fingerprint with the helper and starts the lock screen with `getStartIntent`. It asserts that the latest dialog is a `FingerLockDialog`, so the failure really reaches the fingerprint path. It calls `authenticationFails()` on the shadow and idles the main looper, as the success test does, since the callback is posted there. It then expects the screen not to be finishing. Finally it draws 1, 2, 3, 6, 9 on the pad and expects the screen to finish. This shows that a failed read leaves the pattern as a working fallback rather than a dead end. The dialog sits above the pad, but `draw` calls `dispatchTouchEvent` on the pad view directly, so the dialog does not intercept the gesture. The stored pattern must be set before the lock screen is built, since the screen probably reads it at setup or at check time; setting it first covers both.

I will also use the imported `FingerLockDialog` by its short name in the new test. The existing test spells it out fully, and I leave that line alone.

The header comment says "The other two change an existing pattern, and unlock with a stubbed fingerprint sensor". With six tests that is false, so I will reword it to list what the others cover. The class Javadoc describes only the minute-long background, so I will add that a shorter spell leaves the app open. The comment "Every test resets the current user first" stays true, because each new test starts with `JZApp.setCurrentUser(null)`.

Nothing outside the test class changes. No production names are touched, and the existing tests keep every assertion they make today.

@@ -3,13 +3,16 @@
  * pattern pad. The draw helper turns digits 1-9 into cell centres and sends one gesture: a DOWN,
  * then a MOVE for each later point, then an UP. The first test goes from the settings switch
  * through setting a pattern twice, then a background spell of over a minute, then a wrong pattern
- * refused and the stored one accepted. The other two change an existing pattern, and unlock with a
- * stubbed fingerprint sensor.
+ * refused and the stored one accepted. The others change an existing pattern, refuse a mismatched
+ * confirmation while a pattern is first set, leave the app open after a background spell shorter
+ * than a minute, and unlock with a stubbed fingerprint sensor, whose failed read must still leave
+ * the pattern pad usable.
  */
 package com.lormevio.accounting.jz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * Gesture lock: turned on from its settings screen by drawing a pattern twice; after a minute in
- * the background the app asks for it, refuses a wrong one and lets the right one in.
+ * the background the app asks for it, refuses a wrong one and lets the right one in; a shorter spell
+ * away leaves the app open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -69,6 +73,38 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * w, (last / 3 + 0.5f) * h, 0));
     }
 
+    /**
+     * Turns the lock on from the settings screen: the switch opens the set screen, the pattern is
+     * drawn twice and the set screen closes with the switch checked.
+     */
+    private static void enableLock(ActivityController<GestureActivity> settings, int... pattern) {
+        Switch lockSwitch = (Switch) settings.get().findViewById(R.id.lock_pwd_switch);
+        lockSwitch.performClick();
+        Intent setIntent = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(LockPwdActivity.class.getName(), setIntent.getComponent().getClassName());
+        try (ActivityController<LockPwdActivity> set = Robolectric.buildActivity(LockPwdActivity.class, setIntent).setup()) {
+            View pad = set.get().findViewById(android.R.id.input);
+            draw(pad, pattern);
+            draw(pad, pattern);
+            assertTrue(set.get().isFinishing());
+        }
+        assertTrue(lockSwitch.isChecked());
+    }
+
+    /**
+     * Makes the fingerprint shadow report hardware and one enrolled fingerprint, then sets the
+     * flag, so a lock screen started afterwards has a usable sensor.
+     */
+    private static ShadowFingerprintManager enrolFingerprint(Context context) {
+        FingerprintManager manager =
+                (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager sensor = Shadow.extract(manager);
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        JZApp.getCurrentUser().getUserExtra().setHasFingerPwd(context, true);
+        return sensor;
+    }
+
     @Test
     public void setGestureIsAskedForAfterBackground() {
         // Every test resets the current user first, so state set by one test does not carry into
@@ -123,6 +159,56 @@
     }
 
     @Test
+    public void setScreenRefusesAMismatchedConfirmation() {
+        JZApp.setCurrentUser(null);
+        try (ActivityController<GestureActivity> settings = Robolectric.buildActivity(GestureActivity.class).setup()) {
+            Switch lockSwitch = (Switch) settings.get().findViewById(R.id.lock_pwd_switch);
+            lockSwitch.performClick();
+            Intent setIntent = shadowOf(settings.get()).getNextStartedActivity();
+            assertEquals(LockPwdActivity.class.getName(), setIntent.getComponent().getClassName());
+
+            try (ActivityController<LockPwdActivity> set = Robolectric.buildActivity(LockPwdActivity.class, setIntent).setup()) {
+                View pad = set.get().findViewById(android.R.id.input);
+                TextView hint = (TextView) set.get().findViewById(android.R.id.text1);
+                // Two valid but different drawings give the mismatch hint; nothing is stored and
+                // the screen stays open.
+                draw(pad, 1, 2, 3, 6, 9);
+                draw(pad, 1, 2, 3, 6, 5);
+                assertEquals("两次绘制不一致，请重新绘制", hint.getText().toString());
+                assertFalse(set.get().isFinishing());
+                assertFalse(JZApp.getCurrentUser().getUserExtra().hasGesturePwd());
+                // A fresh matching pair, unrelated to the first attempt, is accepted.
+                draw(pad, 1, 4, 7, 8);
+                draw(pad, 1, 4, 7, 8);
+                assertTrue(set.get().isFinishing());
+            }
+            assertEquals("1478", JZApp.getCurrentUser().getUserExtra().getGesturePwd());
+            assertTrue(lockSwitch.isChecked());
+        }
+    }
+
+    @Test
+    public void shortBackgroundDoesNotAskForThePattern() {
+        JZApp.setCurrentUser(null);
+        try (ActivityController<GestureActivity> settings = Robolectric.buildActivity(GestureActivity.class).setup()) {
+            enableLock(settings, 1, 2, 3, 6, 9);
+
+            // Thirty seconds is inside the one-minute limit, so the restart launches nothing.
+            settings.pause().stop();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+            settings.restart().resume();
+            assertNull(shadowOf(settings.get()).getNextStartedActivity());
+
+            // The lock is still on: a spell past the minute launches the lock screen as usual.
+            settings.pause().stop();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+            settings.restart().resume();
+            Intent unlock = shadowOf(settings.get()).getNextStartedActivity();
+            assertEquals(LockPwdActivity.class.getName(), unlock.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void changeAsksForTheOldPatternAndTwoMatchingNewOnes() {
         JZApp.setCurrentUser(null);
         // The old pattern is stored directly as the digit string of the cells in drawing order,
@@ -156,14 +242,9 @@
     public void fingerprintLetsIn() {
         JZApp.setCurrentUser(null);
         Context context = RuntimeEnvironment.getApplication();
-        FingerprintManager manager =
-                (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager sensor = Shadow.extract(manager);
         // The shadow reports hardware and one enrolled fingerprint before the flag is set, so the
         // lock screen has a usable sensor.
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        JZApp.getCurrentUser().getUserExtra().setHasFingerPwd(context, true);
+        ShadowFingerprintManager sensor = enrolFingerprint(context);
         try (ActivityController<LockPwdActivity> lock = Robolectric.buildActivity(LockPwdActivity.class,
                 LockPwdActivity.getStartIntent(context)).setup()) {
             // At setup the lock screen must show the fingerprint dialog on top of the pattern pad.
@@ -176,4 +257,24 @@
             assertTrue(lock.get().isFinishing());
         }
     }
+
+    @Test
+    public void failedFingerprintLeavesThePatternToUnlock() {
+        JZApp.setCurrentUser(null);
+        Context context = RuntimeEnvironment.getApplication();
+        JZApp.getCurrentUser().getUserExtra().setGesturePwd("12369");
+        ShadowFingerprintManager sensor = enrolFingerprint(context);
+        try (ActivityController<LockPwdActivity> lock = Robolectric.buildActivity(LockPwdActivity.class,
+                LockPwdActivity.getStartIntent(context)).setup()) {
+            assertTrue(ShadowDialog.getLatestDialog() instanceof FingerLockDialog);
+            // A failed read is posted like a success, and must not let the user in.
+            sensor.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(lock.get().isFinishing());
+            // The stored pattern still unlocks after the failed read.
+            View pad = lock.get().findViewById(android.R.id.input);
+            draw(pad, 1, 2, 3, 6, 9);
+            assertTrue(lock.get().isFinishing());
+        }
+    }
 }
